The frame-strip tests find thumbnails by child index, as if child 0 were always frame 1. The gallery centres the current frame, so the first visible position can be past 0. The long press also uses a height offset, not a point in the strip. Both tests should use the right thumbnail or fail clearly.

Both strip tests reach into the Gallery with `strip.getChildAt(0)` and treat that child as the thumbnail of frame 1. A Gallery's children are indexed from `getFirstVisiblePosition()`, not from adapter position 0. The first test already knows this, because a few lines later it looks up the selected thumbnail with `strip.getSelectedItemPosition() - strip.getFirstVisiblePosition()`. The jump to the first frame and the reorder drag skip that offset. The gallery keeps the current frame centred, probably with the last frame selected when the strip opens in the reorder test. So once the first visible position is 1, child 0 is frame 2. The test would then long-press frame 2 and drag it two slots past the end, and the failure would point at the reorder code rather than at the test.

The reorder test has a second slip. The touch point's `y` is `item.getHeight() / 2f`, which is a size and not a coordinate. `x` is correctly based on `item.getLeft()`, and both go to `strip.dispatchTouchEvent` in strip coordinates. `y` has to start from `item.getTop()` as well, or any top padding in the strip moves the press off-centre or off the thumbnail.

I keep `performItemClick` and the drag as they are. I only turn adapter positions into child indices the same way the selected-thumbnail lookup does, and assert that the child exists. I don't scroll the strip to position 0 first. `setSelection` would probably fire the item-selected listener and change the desk's current frame, and that would undermine the later "2/3" check. The slot width now comes from the children for positions 0 and 1, so the neighbour is the right one whatever the scroll.

For example, with first visible position 0, the new lookups give exactly the children used today, and `y` only gains the item's top, which is 0 when the strip has no padding. So the asserted outcomes (second, third, first, and "2/3") do not change. With first visible position 1, today's code presses frame 2, while the new code gets null for position 0 and stops at a clear assertion instead of a misleading reorder result.

@@ -75,7 +75,10 @@
 		layout();
 		Gallery strip = view(R.id.frame_manager_gallery);
 		assertEquals(3, strip.getAdapter().getCount());
-		strip.performItemClick(strip.getChildAt(0), 0, 0);
+		// children are indexed from the first visible position, not from frame 1
+		View firstItem = strip.getChildAt(0 - strip.getFirstVisiblePosition());
+		assertTrue(firstItem != null);
+		strip.performItemClick(firstItem, 0, 0);
 		assertEquals("1/3", counter());
 		assertTrue(marked(100));
 
@@ -114,9 +117,13 @@
 				third = ad().getFrame(2).getIconName();
 		assertTrue(first != null && second != null && third != null);
 		Gallery strip = view(R.id.frame_manager_gallery);
-		View item = strip.getChildAt(0);
-		float x = item.getLeft() + item.getWidth() / 2f, y = item.getHeight() / 2f;
-		float slot = strip.getChildAt(1).getLeft() - item.getLeft();
+		// the gallery centres the current frame, so the first thumbnail need not be child 0;
+		// touch coordinates are in the strip's space, so both axes start from the item's edges
+		View item = strip.getChildAt(0 - strip.getFirstVisiblePosition()),
+				next = strip.getChildAt(1 - strip.getFirstVisiblePosition());
+		assertTrue(item != null && next != null);
+		float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+		float slot = next.getLeft() - item.getLeft();
 		long down = SystemClock.uptimeMillis();
 		stripTouch(strip, down, MotionEvent.ACTION_DOWN, x, y);
 		// the long press fires only once the clock passes the timeout
